The slam at the end of the leap deals the same central damage whether the entity drops two blocks or thirty, so height is never rewarded. The central hit should gain one base damage per full block fallen beyond four, up to twelve extra. Short hops and the surrounding rings should stay as they are.

The central hit is computed from a fixed base of 18, multiplied by the effect bonus. Nothing in that expression knows how far the entity came down. The only height that landing keeps is the impact point, 0.2 below the given y, and that says nothing about where the descent began.

The missing piece is the highest y of the leap, which has to survive between calls, so persistent data is the natural place, as for cnt1 and flag_kekkizyutsu. I track it only while flag_kekkizyutsu is false, and start it afresh when cnt1 is 1 so an earlier, higher leap cannot leak in. That step sits just before the landing check. On the landing call the flag is still false there, so the drop is measured against the landing y and then stays frozen. Measuring from the starting height instead would ignore the upward part of the leap.

I add the bonus to the base, inside the multiplication, so it scales with the effect like the 18 does. With a multiplier of 1, a peak at y 74 and a landing at y 64 give 18 today and 24 afterwards: ten blocks, less four, is six. A drop of three blocks gives 18 both ways, and thirty blocks stop at 30 because of the limit. The four free blocks are there so that an ordinary hop probably earns nothing.

The given y now matters on every call until landing, so the method comment needs to say so. KekkizyutuTickProcedure passes its dependency map straight through, and that call needs no change. An attack that has already landed when this arrives has no stored bonus, reads zero and keeps its 18. Tests should pin drops of 4.9, 5 and 16 blocks and beyond, for bonuses of 0, 1 and 12, plus a second, lower leap after a high one. It still has to be checked that no other procedure uses the two new keys, y_top and slam_bonus.

@@ -42,7 +42,8 @@
 public class KekkizyutuManyouProcedure {
 	/**
 	 * Expects world, x, y, z and entity in the map. x, y and z give the impact point only when the
-	 * landing is detected.
+	 * landing is detected. Until then y is also read on every call to measure the height of the
+	 * drop.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always stops the procedure. The warning is logged only when the key is
@@ -130,6 +131,15 @@
 			// ground.
 			entity.getPersistentData().func_74757_a("flag_kekkizyutsu", (false));
 		}
+		// Until landing, y_top keeps the highest y of this leap and slam_bonus follows the drop
+		// from it: 1 per full block beyond 4, at most 12. Both stay fixed once the flag is set.
+		if (!(entity.getPersistentData().func_74767_n("flag_kekkizyutsu"))) {
+			if ((entity.getPersistentData().func_74769_h("cnt1")) == 1 || y > (entity.getPersistentData().func_74769_h("y_top"))) {
+				entity.getPersistentData().func_74780_a("y_top", y);
+			}
+			entity.getPersistentData().func_74780_a("slam_bonus",
+					Math.min(Math.max(Math.floor((entity.getPersistentData().func_74769_h("y_top")) - y) - 4, 0), 12));
+		}
 		// Landing is accepted only after call 5, which gives the launch time to leave the ground.
 		// The flag keeps this block to a single run, fixing the impact point 0.2 below the given
 		// y.
@@ -167,9 +177,9 @@
 					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 				}
 				entity.field_70125_A = (float) 90;
-				// The central hit uses a base of 18 instead of 15, with the same integer-divided
-				// effect bonus.
-				entity.getPersistentData().func_74780_a("Damage", (18 * (1 + (new Object() {
+				// The central hit uses a base of 18 plus the drop bonus instead of 15, with the
+				// same integer-divided effect bonus.
+				entity.getPersistentData().func_74780_a("Damage", ((18 + entity.getPersistentData().func_74769_h("slam_bonus")) * (1 + (new Object() {
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
